A credit card details row always keeps room for its second left line, even when that text is null, empty or only spaces, so the row shows a blank gap. Screens should be able to ask a row to give up that space while the line has nothing to show, take it back when text arrives, and query the choice. Rows that do not ask must behave as today.

The row shows three strings, and setLeftText2 does two things with the one it is given: it stores it and passes it to leftTextView2.setText. Nothing there looks at whether the string has any content. A TextView with empty text normally still takes up the height of a line, so a missing second line probably leaves a visible hole under the first one. The details fragment fills this line with the card's name from getMobilKartAd on several rows, and a name coming from card data may well be absent or blank.

I want this to be a choice per row, off by default. Hiding unconditionally would be shorter, but it would change the height of rows on screens that never asked for it, and some may rely on equal heights. The caller could hide the view itself, but leftTextView2 is a private field, so a caller would have to look up the child by id and repeat the check after every text change. The row already keeps string and view in step, so the decision belongs next to setLeftText2. An XML attribute would also fit, since the strings can come from there, but it needs a declaration outside this class, and a setter is enough for rows that are filled from code.

I limit this to the second left line. The first line and the right text are the label and the amount in the way the fragment uses the row, and dropping either would leave a row that makes little sense. I use GONE and not INVISIBLE, because INVISIBLE keeps the space, which is the very thing to get rid of. A string of spaces draws nothing either, so I trim for the check only; the stored string and the text handed to the view stay exactly as passed.

Take setLeftText2(""). Today leftText2 becomes "" and the view's visibility is untouched, so the gap stays. With the option on, the same call stores "" and makes leftTextView2 GONE; a following setLeftText2("Gold") makes it VISIBLE again with that text. With the option off, both calls only store and set the text, as they do now, because setLeftText2 touches visibility only while the option is on. That also respects whatever visibility the layout gives the view.

Order must not matter: switching the option on after the text is set has to take effect at once, so its setter re-evaluates the current string, and switching it off makes the line visible again. Tests should pin null, "" and "  " as hidden and "Gold" as shown with the option on, both orders of the two calls, the return to visible on switching off, and untouched visibility for a row that never opts in. The opening comment speaks of each setter updating a string, so it needs rewording to cover only the text setters.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a fixed layout into itself and shows three strings, two on the left
  * and one on the right. The strings come first from XML attributes and can later be replaced
- * through setters. Each setter updates both the stored string and its TextView, so the getters and
- * the screen stay in step.
+ * through setters. Each text setter updates both the stored string and its TextView, so the getters
+ * and the screen stay in step. On request the second left line gives up its space while it has
+ * nothing to show; this is off by default.
  */
 package com.veldavo.mobile.kosova.ui.fragment.creditcards;
 
@@ -30,6 +31,8 @@
     private String leftText2;
 
     private String rightText;
+
+    private boolean hideEmptyLeftText2;
 
     public CreditCardDetailsOption(Context context) {
         this(context, null);
@@ -110,6 +113,28 @@
     public void setLeftText2(String leftText2) {
         this.leftText2 = leftText2;
         leftTextView2.setText(this.leftText2);
+        // Without the option the visibility is left as the layout defines it.
+        if (hideEmptyLeftText2) {
+            updateLeftText2Visibility();
+        }
+    }
+
+    public boolean isHideEmptyLeftText2() {
+        return hideEmptyLeftText2;
+    }
+
+    /**
+     * When on, the second left line takes no space while its text is null, empty or only
+     * whitespace. Applies at once to the current text and to every later one.
+     */
+    public void setHideEmptyLeftText2(boolean hideEmptyLeftText2) {
+        this.hideEmptyLeftText2 = hideEmptyLeftText2;
+        updateLeftText2Visibility();
+    }
+
+    private void updateLeftText2Visibility() {
+        final boolean empty = leftText2 == null || leftText2.trim().isEmpty();
+        leftTextView2.setVisibility(hideEmptyLeftText2 && empty ? GONE : VISIBLE);
     }
 
     public void setRightText(String rightText) {
